The bottom sheet adapter only writes a button label for plain strings and four bean types. Any other element, a null entry, or text that is not a plain String (a spannable, say) leaves the button text untouched. Because holders are recycled, such a row shows the label of whatever element the holder showed before. A tap still reports the real element, so users can pick something different from what they read. Every row should show a label derived from its own element, and a null entry should show as an empty row, never a stale one.

Today `onBindViewHolder` takes the element at the position and runs it through an instanceof chain. A `String` is shown through `toString`, and `BaseInfoBean.Education`, `BaseInfoBean.Academic`, `ScoreBean` and `TypeListResponse.ResBean` are shown through `getTitle`. Nothing happens in the final fall-through case, and the existing comment admits it: another type leaves the button text unchanged. After that the click listener is set unconditionally and captures the element. So label and payload can disagree: the text comes from an earlier binding, while the tap passes the current element to `onBottomItemClick`.

The cause is structural. `setText` sits inside each branch instead of after the decision, so binding does not always write the text. With a RecyclerView that is a real bug, not a cosmetic one. A holder that showed "Bachelor" and is rebound to a null element keeps showing "Bachelor". A user who taps it sends null to the activity. The same happens for an element whose runtime type is a `CharSequence` other than `String`. A `SpannableString` or `StringBuilder` fails `instanceof String` even though it is exactly the kind of thing a label should show.

I want every binding to set the text exactly once, with a label decided by the element alone. The cleanest way is to pull the type dispatch into a small private method that always returns something, and call `holder.btn.setText` with its result unconditionally. I considered just adding a final `else` that clears the text. That fixes the staleness but keeps `setText` repeated in six branches, and the next person who adds a type must remember the same rule. A method that returns the label makes "always set" the only possible shape of the bind code.

For the fallbacks, a null element becomes an empty label rather than "null". It is most likely a gap in the data, and a blank row reads better than a literal word. An element of an unknown type goes through `toString`. That is what strings already get, and it means a list holding, for example, an `Integer` shows its number instead of nothing. I widen the first check from `String` to `CharSequence` and return the sequence itself. Plain strings display exactly as before, and styled text keeps its spans instead of falling through.

The four bean branches keep calling `getTitle` exactly as now. The method returns `CharSequence`, which works as long as those getters return `String`, which is almost certainly the case since they were passed straight to `setText` as labels. That is worth confirming while compiling. If a bean's `getTitle` returns null, `setText(null)` on a TextView shows an empty string. So a null title gives a blank row both before and after, with no staleness there.

Two examples make the difference concrete. Take a list of "Male", "Female", then null, with the holder for the third row recycled from a row that showed "Male". Today the third button reads "Male" and a tap delivers null. With the new method it reads empty and a tap still delivers null, so what the user sees matches what is sent. Second, a list of "Low", then the `Integer` 3. Today the second row shows whatever text the holder last had, or the layout's default on a fresh holder. Afterwards it shows "3".

Nothing changes for what callers pass today. The feedback, personal info and the two extra activities build the adapter with a context and themselves as listener, then call `setDatas` with their lists. Those lists probably hold strings or the known beans, and those still get the same text. The click listener is untouched and still captures and passes the element itself, not the position. `getItemCount` still treats a null list as empty. No public name or signature changes; the new method is private.

The comments must follow the code. The class header says the label is chosen by runtime type. It stays true, but now it should also say every element gets one and what the fallbacks are. The field comment says "Only String, ..." get a label, which becomes false, so it needs rewording. The comment in `onBindViewHolder` describing the stale-label behaviour has to go, replaced by one saying the text is always set. The new method gets its own short description of the dispatch order.

Order matters slightly. Null is checked first so the later instanceof checks and the final `toString` never see it. `CharSequence` comes next, which covers `String` as before. The bean checks follow in their current order. `toString` is the last resort. None of the bean types is a `CharSequence`, so moving the text check to the front changes no existing result.

A test should bind one holder twice: first with "Male", then with a different element, and assert the button text belongs to the second. Use an `Integer` 3 expecting "3", a null element expecting "", and a `SpannableString` expecting that same spannable. It should also check that each known bean still shows its `getTitle`. And it should confirm that tapping after a rebind delivers the second element to the listener.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of button rows from a mixed List<Object>. Each row's label is chosen by the
- * element's runtime type. A tap hands the element itself, not its position, to a
+ * element's runtime type, and every element gets one: text is shown as it is, a null element as
+ * an empty row and an element of an unknown type through toString, so a recycled row never shows
+ * the label of another element. A tap hands the element itself, not its position, to a
  * BottomSheetDialogOnItemClickListener. setDatas replaces the data as a whole and triggers a full
  * rebind. A null list shows no rows.
  */
@@ -25,8 +27,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Elements of mixed types. Only String, BaseInfoBean.Education, BaseInfoBean.Academic,
-     * ScoreBean and TypeListResponse.ResBean get a label in onBindViewHolder.
+     * Elements of mixed types. CharSequence, BaseInfoBean.Education, BaseInfoBean.Academic,
+     * ScoreBean and TypeListResponse.ResBean get their own label in labelOf; a null element shows
+     * an empty label and any other element is shown through toString.
      */
     private List<Object> mList;
     private BottomSheetDialogOnItemClickListener listener;
@@ -54,24 +57,9 @@
         // The click listener below captures this element, so the caller receives the object and
         // does not have to index back into the list.
         final Object obj = mList.get(position);
-        // Strings are shown through toString, and the four bean types through getTitle. An element
-        // of any other type leaves the button text unchanged, so a recycled holder keeps the label
-        // from its previous binding, while a tap still passes that element.
-        if (obj instanceof String) {
-            holder.btn.setText(obj.toString());
-        }
-        else if(obj instanceof BaseInfoBean.Education){
-            holder.btn.setText(((BaseInfoBean.Education) obj).getTitle());
-        }
-        else if(obj instanceof BaseInfoBean.Academic){
-            holder.btn.setText(((BaseInfoBean.Academic) obj).getTitle());
-        }
-        else if(obj instanceof ScoreBean){
-            holder.btn.setText(((ScoreBean) obj).getTitle());
-        }
-        else if(obj instanceof TypeListResponse.ResBean){
-            holder.btn.setText(((TypeListResponse.ResBean) obj).getTitle());
-        }
+        // The text is set on every binding, so a recycled holder never keeps the label of the
+        // element it showed before and the label always matches the element a tap passes.
+        holder.btn.setText(labelOf(obj));
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +71,33 @@
 
     }
 
+    /**
+     * Returns the text shown for an element. Text is shown as it is, the four bean types through
+     * getTitle, a null element as an empty label and an element of any other type through
+     * toString.
+     */
+    private CharSequence labelOf(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof BaseInfoBean.Education) {
+            return ((BaseInfoBean.Education) obj).getTitle();
+        }
+        if (obj instanceof BaseInfoBean.Academic) {
+            return ((BaseInfoBean.Academic) obj).getTitle();
+        }
+        if (obj instanceof ScoreBean) {
+            return ((ScoreBean) obj).getTitle();
+        }
+        if (obj instanceof TypeListResponse.ResBean) {
+            return ((TypeListResponse.ResBean) obj).getTitle();
+        }
+        return obj.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList !=null ? mList.size() : 0;
